The banner keeps refreshing on its timer even when nobody can see it. If the view, or a parent such as a hidden tab page, is set to GONE or INVISIBLE while the activity stays resumed, a new ad is still requested every interval. Those requests are wasted and count impressions that never appear on screen. Refreshing should pause while the banner cannot be seen and pick up again, still respecting the interval, once it is visible. A load asked for while the banner is hidden, including auto-load from XML, should be remembered and run when the banner appears.

Today the refresh chain is driven entirely by `loadAd` rescheduling itself. Each successful pass stamps `lastLoadTime`, asks the ad to load, clears the handler and posts `this::loadAd` again after `interval`. The only things that stop the chain are the host activity pausing, which makes `onLifecycleChanged` clear the handler on ON_PAUSE, detaching from the window, a context that is not a FragmentActivity, a finishing or destroyed activity, and ad creation failing. Nothing in the class looks at whether the view itself can be seen. A banner inside a parent that someone sets to GONE, or one whose window is hidden, keeps requesting ads every interval for as long as the activity is resumed.

So I want visibility to gate the chain. The gate has to sit inside `loadAd` itself, because that is the single entry point for every path: the constructor's auto-load, ON_RESUME, the posted reload and external callers. If `loadAd` finds the banner cannot be seen, it clears the handler, remembers that a load was wanted in a new `pendingLoad` flag and returns without touching `lastLoadTime` or the ad. When it can be seen, it clears `pendingLoad` and carries on exactly as before, throttle included.

Gating only inside `loadAd` is not enough on its own, though. A reload already posted for 20 seconds away would still sit in the handler after the banner is hidden. It would fire, find the banner hidden and stop, and then nothing would ever restart it when the banner came back. So the view also has to react to visibility changes directly. On hide it cancels the pending reload. On show it replays a remembered load.

I considered a few ways to decide "can be seen". The cheapest complete signal the framework offers is `isShown()`, which walks this view and its ancestors and requires each to be VISIBLE and the chain to reach a root. It returns false while detached. That covers a parent being hidden, but it says nothing about the window, for example when the activity's window goes GONE on stop. For that there is `onWindowVisibilityChanged`. I keep the last reported value in a `windowVisible` field rather than reading `getWindowVisibility()` inside the callback, so the check does not depend on whether the framework has already updated its own copy when it calls back. The combined test, `windowVisible && isShown()`, lives in one private helper that both `loadAd` and the callbacks use.

For the callbacks I override `onVisibilityChanged`, which the framework dispatches down to descendants when any ancestor's visibility changes. I also override `onWindowVisibilityChanged`. Both funnel into one private method that re-evaluates the combined state. When the banner is hidden, that method clears the handler and sets `pendingLoad`, but only if `lastLoadTime` is non-zero, meaning a chain has actually run. A view nobody ever asked to load should not start loading just because it became visible. When the banner is shown and `pendingLoad` is set, it calls `loadAd`, which applies the usual throttle.

One trap needs care. `onVisibilityChanged` can probably be invoked from the View super constructor when a visibility attribute is applied, before this class's constructor has assigned `handler`. The handler field is final but still null at that moment. The shared method therefore returns early when `handler` is null. The comment says why, so the check does not read as a stray null guard.

The auto-load path changes meaningfully. Currently the constructor calls `loadAd` on a detached view. That creates the ad, registers the lifecycle observer and starts loading into a view with no window, and a comment notes that the observer is then added a second time on attach. Under the new check, a detached view is never shown, so the constructor call only sets `pendingLoad` and returns. When the view attaches to a visible window, the framework probably calls `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow`. That marks the window visible and replays the load, which creates the ad and registers the observer then. That comment is now false, and I rewrite it to say the call is remembered until the attached view is shown. `onAttachedToWindow` itself does not need to change, since it still re-adds an existing observer after a reattach.

Detach also interacts with this. The framework probably reports window visibility GONE before `onDetachedFromWindow` runs, so a banner that had loaded gets `pendingLoad` set on its way out. Then `onDetachedFromWindow` clears the handler and releases the ad as it does now. If the same view is later reattached to a visible window, the replay calls `loadAd`. Because `bannerAd` is not null, that skips creation and goes straight to `release` and `load`, as every refresh already does. Today a reattached banner in a resumed activity already reloads, because re-adding the observer to a resumed lifecycle delivers ON_RESUME to it at once. With the new behaviour it resumes on its own, subject to the throttle.

The lifecycle path needs no structural change. ON_PAUSE still clears the handler. ON_RESUME still calls `loadAd`, which now also applies the visibility check. If the window becomes visible on start and replays a load before ON_RESUME arrives, the resume call lands inside the interval and only reposts the remaining delay, so it does not cause a second request. I update the javadoc of `onLifecycleChanged` and of `loadAd` to mention the visibility check. I also update the file header, which currently describes refresh as happening every interval unconditionally.

A worked example, with interval 30000 and the last load at uptime 100000. Today, if the parent is set to GONE at 105000, the reload still fires at 130000 and again at 160000, 190000 and so on, each time releasing and requesting an ad that nobody sees. With the new gate, the hide at 105000 clears the handler and sets `pendingLoad`. If the parent becomes visible again at 120000, the replay calls `loadAd`. It is inside the throttle, so it posts the reload after 30000 - 120000 + 100000 = 10000 ms, at 130000, which is the same moment it would have fired had the banner never been hidden. If the banner instead stays hidden until 200000, that show loads immediately and stamps `lastLoadTime` at 200000. A single request replaces the three that would have gone out in between.

For a banner inflated with auto-load on, today the constructor creates the ad and starts a load while detached. With the new gate nothing is requested until attach to a visible window. The first load then happens with the view actually on screen. A creation failure is still reported once through `onResult(false)`, just at that later point rather than during inflation.

A caller who invokes `loadAd` on a hidden or detached view now gets no immediate request and no immediate callback. The request is deferred until the banner is shown. I consider that the point of the feature rather than a regression. Everything else visible to callers stays as it is: the public fields, `setCallback`, the listener interface and what it reports.

A test, probably with Robolectric, should attach the banner under a parent and confirm that a load runs. It should then set the parent to GONE and advance the main looper past `interval`, checking that no further load happens. Then it makes the parent VISIBLE and checks that a load follows, respecting the remaining throttle delay. A second case should inflate with auto-load on and assert that nothing is created until attach. A third should apply android:visibility="gone" in XML and make sure construction does not crash on the not-yet-assigned handler.

@@ -1,10 +1,12 @@
 /*
  * A self-refreshing banner ad container. It loads only when its context is a FragmentActivity, and
- * reloads every `interval` milliseconds through one main-thread handler. `loadAd` builds the ad
- * lazily and registers a lifecycle observer once. From then on, resume triggers a load and pause
- * cancels the pending reload. Attach and detach add and remove that observer. Detach also cancels
- * pending work and releases the ad. Results reach `AdStateListener`: true when the ad shows, false
- * on creation failure, error or close.
+ * reloads every `interval` milliseconds through one main-thread handler, but only while the banner
+ * can be seen: the view and its ancestors are visible and its window is visible. A load requested
+ * while it cannot be seen is remembered and runs, still throttled, once it is shown again. `loadAd`
+ * builds the ad lazily and registers a lifecycle observer once. From then on, resume triggers a load
+ * and pause cancels the pending reload. Attach and detach add and remove that observer. Detach also
+ * cancels pending work and releases the ad. Results reach `AdStateListener`: true when the ad
+ * shows, false on creation failure, error or close.
  */
 package ran6.nlpsw5.sspsilkvejv.view;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,10 @@
     public long lastLoadTime;
     public AdStateListener callback;
     public LifecycleEventObserver lifecycleObserver;
+    // Last window visibility reported to this view; false until the view is attached.
+    private boolean windowVisible;
+    // Set when a load was wanted while the banner could not be seen; replayed once it is shown.
+    private boolean pendingLoad;
 
     public QfqBannerAdView(Context context) {
         this(context, null);
@@ -65,8 +72,8 @@
         // Milliseconds between loads; defaults to 30 seconds when the attribute is absent.
         interval = a.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30_000);
         adCode = a.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
-        // Loading from the constructor runs before the view is attached; the observer it registers
-        // is then added again in onAttachedToWindow.
+        // Loading from the constructor runs before the view is attached, so the call is only
+        // remembered and the ad is created once the attached view is shown.
         boolean autoLoadBanner = a.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         a.recycle();
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Resume restarts loading, still subject to the interval throttle in loadAd; pause drops the
-     * scheduled reload so no load runs in the background.
+     * Resume restarts loading, still subject to the interval throttle and the visibility check in
+     * loadAd; pause drops the scheduled reload so no load runs in the background.
      */
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -111,14 +118,67 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * True when the banner can be seen: the window is visible and this view and all its ancestors
+     * are VISIBLE while attached.
+     */
+    private boolean isShownToUser() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Hiding cancels the scheduled reload and remembers that the refresh chain was running;
+     * showing again replays a remembered load through loadAd.
+     */
+    private void onShownStateChanged() {
+        // The View constructor may report visibility before this class has created its handler.
+        if (handler == null) {
+            return;
+        }
+        if (!isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            // Only a chain that has loaded before is resumed later; a view that never loaded stays
+            // idle.
+            if (lastLoadTime != 0) {
+                pendingLoad = true;
+            }
+            return;
+        }
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
     public void setCallback(AdStateListener callback) {
         this.callback = callback;
     }
 
     /**
-     * A zero `lastLoadTime` means no load has run yet, so the first call is never throttled.
+     * A zero `lastLoadTime` means no load has run yet, so the first call is never throttled. A call
+     * made while the banner cannot be seen requests nothing and is replayed when it is shown.
      */
     public void loadAd() {
+        // Hidden banners neither load nor keep a reload scheduled, so no request goes out for an
+        // ad nobody can see.
+        if (!isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         long curTime = SystemClock.uptimeMillis();
         // A call made too soon is deferred to the end of the interval. Example: interval 30000,
         // last load at 100000, now 110000, so the reload is posted after 30000 - 110000 + 100000 =
